The recovery information dialog closes as soon as Keep or Delete is pressed, whether or not the files it was told to remove are actually gone. If a recovery or backup file exists but cannot be deleted, for example because it is read-only or still held open, the user is never told. The stale data then stays behind for the next start.

The dialog should stay open when any targeted file that exists could not be removed. The status line should name the files left behind, so the user can retry or close the dialog knowingly. Behaviour when every removal succeeds should stay as it is today.

Today actionPerformed handles both buttons the same way for the three side files. For each of the .rcv, .bkp_odb and .bkp_java names built from basePath, it creates a File, checks exists(), and calls delete(). The boolean that delete() returns is thrown away. After that, Delete also tries the file whose path IdeBootstrap.startupProgress.buildRecoveryPath(basePath) produces, again ignoring the result. Both branches then call dispose() without any condition.

So a failed deletion looks exactly like a successful one. The user presses Delete, the dialog vanishes, and the recovery data is still on disk. The class comment at the top promises that both buttons close the dialog, and the code keeps that promise even when the work behind the button did not happen. The same gap exists for Keep, which is still meant to clear the three side files.

The dialog already has a natural place to report this: the status label at the bottom, which the mouse handlers use for hover hints. My plan is to collect the names of files that exist but refuse to go. If there are none, the dialog disposes as before. If there are some, it stays open and the status line says which files could not be removed.

To do that, I replace the four copy-pasted exists/delete blocks with one small helper. It takes a path and a StringBuffer. When the file exists and delete() returns false, it appends the file's name to the buffer, with ", " between entries. That removes the repeated code and gives one place to record failures.

I use getName() rather than the full path. The status label is a single line, and the three side files all share basePath as their prefix, so the bare name is enough to tell which file is stuck.

The order of operations stays as it is now. The three side files are tried first, for either button, and Delete then tries the recovery path. The only thing that changes is what happens afterwards.

If the buffer is empty, the existing branches run unchanged: Delete disposes, Keep disposes, and any other action command does nothing. If the buffer is not empty, the dialog builds a message, " Could not remove : " plus the names plus " - try again or close the dialog...". It puts that message on the status label and does not dispose. The leading space matches the other status texts, which all start with one.

The awkward part is mouseExited. At the moment it resets the status line to " " whenever the pointer leaves a button. The user's pointer is on the button they just clicked, so the failure report would disappear the moment they move away. mouseEntered would also replace it with the hover hint while they are on a button.

I keep the hints, since they still help the user choose. I add a failureText field that starts as " ", and mouseExited restores failureText instead of a literal " ". With no failure, that is exactly today's behaviour. After a failure, leaving a button brings the report back. On a later fully successful click I reset failureText to " " before disposing, so a dialog that is shown again does not carry an old report.

I considered popping up a separate error dialog instead. That would add another modal window on top of a modal one, and it would still need a way to return to this dialog afterwards. The status line is already there, is already written to by this class, and keeps the user in the same window where the two choices live.

I also considered simply retrying the deletions or leaving the dialog behaviour alone and only noting the failure. Retrying on its own changes nothing for a read-only file. Closing anyway with a note would lose the chance to act. Keeping the dialog open and letting the user press the button again is the smallest change that makes the outcome visible.

Several edge cases follow from the helper. A missing file is still skipped silently, because exists() is checked first. That matters for retries: once a file has gone, pressing the button again does not report it. A second click therefore re-attempts only what is left, and closes the dialog once everything is gone.

If Delete failed only on the recovery-path file and the user then presses Keep, Keep does not touch that file. Keep disposes as long as the side files are gone, which fits Keep's meaning of leaving that file in place. A path that names a non-empty directory also makes delete() return false and is reported like any other stuck file.

Callers are unaffected. The constructor signature is the same, and DesignManager passes its fileName as basePath just as before. A test that waits for the dialog to show still sees it in the same way.

As an example, take basePath "/work/Demo" with all three side files present and the directory writable. Pressing Delete removes them and the recovery file, the buffer stays empty, and dispose() runs, as it does now. If instead Demo.rcv is read-only on a file system that honours that, today's code silently leaves it and closes. The new code leaves the dialog up with the status line reading " Could not remove : Demo.rcv - try again or close the dialog...". Moving the pointer off the Delete button brings that same text back rather than a blank line.

A test should pin three things down. It should check that all-successful removal still disposes for both buttons. It should check that a file that cannot be deleted keeps the dialog showing and puts its name in the status text. And it should check that mouseExited restores the failure text rather than clearing it. The header comment of the class has to change too, since "both buttons then close the dialog" is no longer true when a removal fails.

@@ -3,7 +3,9 @@
  * that data. Hovering either button writes a hint into a status line at the bottom, and leaving
  * the button clears it. Either button deletes the three side files derived from basePath. Delete
  * also removes the file at the recovery path built from basePath, and both buttons then close the
- * dialog.
+ * dialog once every existing file they target is gone. If a file exists but cannot be removed, the
+ * dialog stays open and the status line names it; leaving a button then brings that report back
+ * instead of clearing the line, and pressing a button again retries what is left.
  */
 package jbc.ide;
 
@@ -35,6 +37,11 @@
      */
     String basePath;
     JLabel statusLabel;
+    /**
+     * Text the status line returns to when the pointer leaves a button: a single space normally,
+     * or the report naming files that could not be removed on the last button press.
+     */
+    String failureText = " ";
 
     InfoDialog(JDialog parent,String content,String basePath,
 	       boolean keepEnabled)
@@ -147,7 +154,7 @@
     public final void mouseEntered(MouseEvent em)
     { 
 	// Picks the hint from the hovered button's action command; other sources leave the status line
-	// unchanged.
+	// unchanged. A pending failure report is only covered while hovering and returns on exit.
 	Object emo = em.getSource();
             
 	if (emo instanceof JButton) {
@@ -159,7 +166,7 @@
 		statusLabel.setText(" Keep Recovery Manager information for possible regression...");
 	}
     }
-    public final void mouseExited(MouseEvent em) { statusLabel.setText(" "); }
+    public final void mouseExited(MouseEvent em) { statusLabel.setText(failureText); }
     public final void mouseDragged(MouseEvent em) { ; }
     public final void mouseMoved(MouseEvent em) { ; }
 
@@ -171,40 +178,53 @@
 				
 	    // Removing all files if exists
 
-	    File t = null;
+	    // Names of files that exist but could not be removed.
+	    StringBuffer failed = new StringBuffer();
 
 	    // These three deletions happen for Keep and Delete alike, and missing files are skipped.
-	    t = new File(basePath+".rcv");
-	    if (t.exists()) {
-		t.delete();
-	    }
-
-	    t = new File(basePath+".bkp_odb");
-	    if (t.exists()) {
-		t.delete();
-	    }
-
-	    t = new File(basePath+".bkp_java");
-	    if (t.exists()) {
-		t.delete();
-	    }
-				
+	    removeRecoveryFile(basePath+".rcv",failed);
+	    removeRecoveryFile(basePath+".bkp_odb",failed);
+	    removeRecoveryFile(basePath+".bkp_java",failed);
+
 	    JButton button = (JButton) eao;
 	    // Only Delete also removes the file whose path IdeBootstrap.startupProgress builds from
 	    // basePath, so Keep leaves that file in place.
 	    if (button.getActionCommand().equals("Delete")) {
-		File fzip = new File(IdeBootstrap.startupProgress.buildRecoveryPath(basePath));
-		if (fzip.exists()) {
-		    fzip.delete();
-		}
+		removeRecoveryFile(IdeBootstrap.startupProgress.buildRecoveryPath(basePath),failed);
+	    }
+
+	    // Any file left behind keeps the dialog open and is reported in the status line.
+	    if (failed.length() > 0) {
+		failureText = " Could not remove : " + failed.toString()
+		    + " - try again or close the dialog...";
+		statusLabel.setText(failureText);
+	    }
+
+	    else if (button.getActionCommand().equals("Delete")) {
+		failureText = " ";
 		dispose();  // Deleted
 	    }
 
 	    else if (button.getActionCommand().equals("Keep")) {
+		failureText = " ";
 		dispose();  // Kept
 	    }
 
 	}
     }
 
+    /**
+     * Deletes the file at path if it exists. When it exists but cannot be deleted, its name is
+     * appended to failed, separated from earlier names by a comma.
+     */
+    private void removeRecoveryFile(String path,StringBuffer failed)
+    {
+	File t = new File(path);
+	if (t.exists() && !t.delete()) {
+	    if (failed.length() > 0)
+		failed.append(", ");
+	    failed.append(t.getName());
+	}
+    }
+
 }
